The time period wheel can only be drawn at one size: items are 44 dp high and 85 dp wide with 20 sp labels, so it looks cramped on large screens and does not fit compact layouts. Let callers choose the height of an item when they show the picker, and have the width, labels, outline, shrinking and selection follow in proportion, so that the wheel looks and selects the same way at any size. A height that is not greater than zero should be rejected. Existing calls must keep compiling and look exactly as they do now.

The picker fixes its item height at 44 dp inside the composable, so a caller has no say in it. The same size is also baked into several other literals: the selection window uses 22.dp, the shrink formula divides by 150, the item is 85.dp wide, both labels use 20.sp, and the outline stroke is 4f. Only some of the arithmetic goes through `itemHeight`, so turning that one local into a parameter is not enough.

The selection window shows why. Today an item is selected when `draggableCenter` lies between `itemHeight * index - 22.dp` and that start plus `itemHeight`, both ends included. With 44 dp items, index 0 covers -22 to 22 dp and index 1 covers 22 to 66 dp, so the boundary sits halfway between the two items. That holds only because 22 is half of 44.

If I put 66 dp into those same expressions, index 0 covers -22 to 44 dp and index 1 covers 44 to 110 dp. At a position of 40 dp, index 0 would still be highlighted, although it is 40 dp away and index 1 is only 26 dp away. With half of the actual height as the offset, the windows become -33 to 33 dp and 33 to 99 dp, so 40 dp selects index 1 alone. For 44 dp the half is 22 dp, and the present windows come out unchanged.

The shrink formula has the same dependency. `1 - distance / 150` gives about 0.71 for an item 44 dp away, but an item 66 dp away would drop to 0.56, and a neighbour 150 dp away would reach zero. Scaling the divisor with the height keeps the look: at 66 dp it becomes 225, and 66 / 225 equals 44 / 150, so the neighbour again scales to about 0.71. At 44 dp the divisor stays 150.

I therefore want one input, the item height, and one ratio derived from it. `sizeFactor` is `itemHeight / DefaultItemHeight`, and dividing one `Dp` by another gives a plain `Float`. Every other measurement is its default times that factor. For 66 dp the factor is 1.5, which gives a width of 127.5 dp, a font size of 30 sp and an outline width of 6. For 44 dp the factor is exactly 1, so those values remain 85 dp, 20 sp and 4.

The alternative is to expose height, width, font size and stroke separately. That is more flexible, but it lets a caller pair a tall font with a low item and get clipped labels, and it makes every caller repeat the proportions that this picker already knows. A bare multiplier would also work, but a layout usually knows how much room it has in dp, so a height is the easier value to supply.

How the option enters the signature matters for existing callers. `onScrollFinish` is the last parameter and a function, so some callers probably pass it as a trailing lambda while others may pass it positionally inside the parentheses. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. An overload avoids both problems: the two-argument function keeps its signature and forwards `DefaultItemHeight`, and the three-argument one takes the height between `startIndex` and the callback, which leaves the lambda last there as well.

A zero height makes no sense here, because `sizeFactor` and the shrink divisor would both be zero, and a distance of zero divided by that gives NaN for the scale. A negative height turns the selection window upside down. I reject both at the top of the new overload with `require`, and compare `itemHeight.value > 0f`, which is also false for NaN, so an unspecified `Dp` fails there too rather than somewhere in drawing. The two-argument call always passes 44 dp and can never hit this check.

The outline width deserves a word, because `Stroke` takes a raw float and not a dp value. I do not want to change its unit, since that would alter the present look on dense screens. Multiplying 4f by the factor keeps the outline in the same relation to the glyphs as the font grows. The `miter` value is a limit expressed as a ratio, not a length, and the joins are round anyway, so it stays at 10f.

Font sizes remain in sp, so a user's font scaling still applies on top of the chosen height. At a large system font the labels take up the same share of the item as they do today, which means this option neither fixes nor worsens clipping in that case. The boundary between the two items also behaves as before: both comparisons are inclusive, so a position exactly on the boundary, 22 dp for the default height, still counts as inside both windows. I leave that alone because it is unrelated to size.

Several comments speak of 44, 22 and 150 dp as if they were fixed. They need to say that these numbers belong to the default height, or they become false as soon as someone passes another one. I keep the worked examples, since they explain the formulas well, and state the height they assume. The default measurements go into private top-level values with their units noted, so the proportions can be read in a single place.

Tests should pin three things. The two-argument call should still lay out items 44 dp by 85 dp. With 66 dp, an item should be 127.5 dp wide, a position of 40 dp should highlight index 1 and not index 0, and the neighbour of a centred item should be drawn at about 0.71. Finally, heights of 0 dp and -1 dp should throw `IllegalArgumentException`. It is also worth checking by hand that `VerticalWheelPicker` snaps cleanly at a height other than 44 dp, since the snapping itself is probably the library's work.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -36,15 +37,50 @@
 import pl.weldevo.alarmclock.unicorn.android.core.AppColors
 import pl.weldevo.alarmclock.unicorn.android.fonts.gravitasOneFamily
 
+// Measurements of the wheel at its default size. Other sizes keep the proportions between them.
+private val DefaultItemHeight = 44.dp
+private val DefaultItemWidth = 85.dp
+private val DefaultFontSize = 20.sp
+
+// Width in pixels of the stroke around an unselected label.
+private const val DefaultOutlineWidth = 4f
+
+// Distance in dp from the scroll position at which the scale of an item reaches 0.
+private const val DefaultShrinkDistance = 150f
+
+/**
+ * Shows the wheel at its default size, with items 44 dp high.
+ */
 @Composable
 fun TimePeriodPicker(startIndex: Int, onScrollFinish: (Int) -> Unit) {
+    TimePeriodPicker(
+        startIndex = startIndex,
+        itemHeight = DefaultItemHeight,
+        onScrollFinish = onScrollFinish
+    )
+}
+
+/**
+ * Shows the wheel with items of the given height. The item width, the labels, their outline and
+ * the shrinking of items away from the center all follow [itemHeight] in proportion.
+ *
+ * @param itemHeight height of one item, which must be greater than zero
+ */
+@Composable
+fun TimePeriodPicker(startIndex: Int, itemHeight: Dp, onScrollFinish: (Int) -> Unit) {
+    require(itemHeight.value > 0f) { "itemHeight must be greater than zero, but was $itemHeight" }
     // `startIndex` sets which item is first visible when the state is first remembered.
     val lazyListState = rememberLazyListState(startIndex)
     val coroutineScope = rememberCoroutineScope()
-    val itemHeight = 44.dp
+    // 1 at the default height. For example, a height of 66 dp gives 1.5.
+    val sizeFactor = itemHeight / DefaultItemHeight
+    val itemWidth = DefaultItemWidth * sizeFactor
+    val labelFontSize = DefaultFontSize * sizeFactor
+    val outlineWidth = DefaultOutlineWidth * sizeFactor
+    val shrinkDistance = DefaultShrinkDistance * sizeFactor
     // Current scroll position in dp, used to find the item under the picker's center
     val draggableCenter = lazyListState.run {
-        // For example, index 1 with a zero offset gives 1 × 44 = 44 dp.
+        // For example, at the default height index 1 with a zero offset gives 1 × 44 = 44 dp.
         firstVisibleItemIndex * itemHeight + firstVisibleItemScrollOffset.pxToDp()
     }
     VerticalWheelPicker(
@@ -57,15 +93,17 @@
         }
     ) { index ->
         val actualIndex = index
-        // An item is selected when the position lies in a 44 dp window that starts 22 dp before
-        // its own top. For index 1 that window is 22 to 66 dp, so a position of 44 dp selects it
-        // and not index 0.
+        // An item is selected when the position lies in a window that is one item high and starts
+        // half an item before its own top. At the default height the window for index 1 is 22 to
+        // 66 dp, so a position of 44 dp selects it and not index 0.
+        val windowStart = itemHeight * index - itemHeight / 2
         val isSelected =
-            (itemHeight * index - 22.dp) <= draggableCenter && draggableCenter <= (itemHeight * index - 22.dp) + itemHeight
+            windowStart <= draggableCenter && draggableCenter <= windowStart + itemHeight
         val distance = abs(draggableCenter.value - (itemHeight * index).value)
-        // Scale drops by 1 for every 150 dp of distance. At a position of 44 dp, item 0 is 44 dp
-        // away and scales to about 0.71, while item 1 stays at 1.
-        val scale = 1 - distance / 150
+        // Scale drops by 1 for every `shrinkDistance` dp of distance, which is 150 dp at the
+        // default height. When item 1 is centered it stays at 1, while item 0 is one item height
+        // away and scales to about 0.71 at any size.
+        val scale = 1 - distance / shrinkDistance
         val color = animateColorAsState(
             targetValue = if (isSelected) Color.White else Color(0xFFFFE7F0),
             animationSpec = tween(600), label = ""
@@ -79,7 +117,7 @@
         )
         val draggingModifier = Modifier
             .fillMaxHeight()
-            .width(85.dp)
+            .width(itemWidth)
             .scale(scale)
             .clickable {
                 // `animateScrollToItem` suspends, so it runs in the composition-scoped coroutine
@@ -102,11 +140,11 @@
                 text = TimePeriod.values()[index].name.lowercase(),
                 style = TextStyle(
                     color = AppColors.mainColor.copy(alpha = alpha.value),
-                    fontSize = 20.sp,
+                    fontSize = labelFontSize,
                     fontWeight = FontWeight(500),
                     fontFamily = gravitasOneFamily,
                     drawStyle = Stroke(
-                        width = 4f,
+                        width = outlineWidth,
                         miter = 10f,
                         join = StrokeJoin.Round
                     )
@@ -116,7 +154,7 @@
                 text = TimePeriod.values()[index].name.lowercase(),
                 style = TextStyle(
                     color = color.value,
-                    fontSize = 20.sp,
+                    fontSize = labelFontSize,
                     fontWeight = FontWeight(500),
                     fontFamily = gravitasOneFamily,
                 )
